The country picker handles the USA and Canada in two parallel copies. In the click handler each country has its own already-selected check, its own call with a bare 0 or 1, and its own pair of radio updates, tied together by a switch whose Canada cases fall out of the bottom. The screen setup then chooses the initial radio in separate code. A correction to one copy can easily miss the other. Please reduce this to one path that is easy to read and treats both countries alike, with no change in what a tap does.

The click handler currently decides two things at once: which country the tapped view stands for, and what to do about it. The switch on view.getId() puts the USA work inside the default branch, which ends in return, while rlCanada and btnCanada are empty cases at the bottom that drop out to a separate if. To see that both countries get the same treatment, I have to read two differently shaped blocks and compare them line by line.

They do get the same treatment. Each block asks whether its own radio is checked, does nothing if so, and otherwise calls switchCountry and sets both radios. The only differences are the number passed, 0 for the USA and 1 for Canada, and which radio ends up true. The guard is even written in opposite senses, an early return for one country and a negated condition for the other, which hides the symmetry further.

The setup code in onCreate is a third version of the same idea. It looks up the two radios again under other names, locationUSA and locationCAD, and uses an if/else on isLocationUSA() to check one of them. So the rule for showing a country as selected exists three times, and the radio lookups exist twice.

I want to separate the two decisions. The handler should only work out whether the tapped view means Canada, pick the matching radio, and call switchCountry when that radio is not checked. Showing a country as selected becomes one small method, showCheckedCountry, which takes the country number and sets both radios from it. Both onCreate and switchCountry can then use it.

The numbers 0 and 1 deserve names, because with a single path they are compared as well as passed. COUNTRY_USA and COUNTRY_CANADA keep exactly those values, so ChangeCountryUtil.changeCountry receives what it receives today. I keep them private: nothing here suggests that another class needs them, and an enum would only have to be turned back into an int at that call.

The radios become fields assigned in onCreate. The alternative is to keep calling findViewById wherever a radio is needed, but that would spread the lookups over two methods. The listeners are attached a couple of lines before the fields are assigned, which is harmless, since a click is delivered on the main thread only after onCreate has returned. The layout is set before the lookups, so they resolve just as the local variables do now.

Where the radio update goes needs some care. Today it runs after switchCountry returns, so it follows finish() and the click tag. If I place it as the last statement of switchCountry, after the tag, that order is kept and the handler need not repeat the country. The update touches only a closing screen, as the present comment already says, and I carry that remark over. The method's description currently says the tag is sent last, which stops being true, so it has to be corrected, and the summary at the top of the file should mention the moved check too.

Take a tap on rlCanada while the USA radio is checked. Under the present lines the switch drops out at the bottom, canadaButton.isChecked() is false, switchCountry(1) runs, and the radios become false for the USA and true for Canada. Under the new lines isCanada is true, tappedButton is canadaButton and is unchecked, switchCountry gets COUNTRY_CANADA, which is 1, and showCheckedCountry(1) sets false and then true on the same two radios, in the same order.

Now take a tap on rlUsa while the USA is already checked. At present the default branch finds usaButton checked and returns. With the new lines isCanada is false, tappedButton is usaButton, the condition fails, and switchCountry is not called. Any id other than the two Canada ones still means the USA, because the conditional falls to usaButton just as default does. I keep that rule and its comment, since narrowing it to rlUsa would be a change in behaviour nobody asked for.

One detail in onCreate is slightly different. The present if/else only checks one radio and leaves the other as the layout defines it, whereas showCheckedCountry also sets the other to false. The layout probably starts both unchecked, in which case that extra call does nothing. If it did preset one of them, the screen could open with two checked radios, which the explicit false would prevent. It is worth a glance at the layout, but I see no case where the new result is worse.

Nothing changes for whoever opens the screen. SettingActivity starts it through a plain Intent on the class, and the class name, the listener interface and the onClick signature all stay. The extra passed to Main and the order of startActivity, finish and the click tag are left alone as well, so Main gets the same launch as before.

A test should pin down the four combinations of tapped row and current country. The two matching ones must not start Main; the two others must start it with BUNDLE_BOOLEAN_IS_CHANGE_COUNTRY set to true, finish the screen, and leave exactly the tapped country's radio checked. I would add a tap routed from btnCanada, to hold the rule that it counts as Canada, and a check that the screen opens with a single radio checked for each stored location.

@@ -1,8 +1,8 @@
 /*
  * Shows a USA-or-Canada picker whose radio buttons start from the stored location. Tapping the row
  * of the country that is not checked calls switchCountry, which applies the change, clears
- * country-bound data and history, relaunches Main with a change flag, and finishes this screen. It
- * also colors the trailing part of each limit label.
+ * country-bound data and history, relaunches Main with a change flag, finishes this screen, and
+ * moves the check to the tapped country. It also colors the trailing part of each limit label.
  */
 package com.obratix.app.activity.setting;
 
@@ -25,10 +25,17 @@
 import com.obratix.core.util.ChangeCountryUtil;
 
 public class ChangeCountryActivity extends ClientActivity implements View.OnClickListener {
+    // Country numbers passed to ChangeCountryUtil.changeCountry
+    private static final int COUNTRY_USA = 0;
+    private static final int COUNTRY_CANADA = 1;
+
+    private RadioButton usaButton;
+    private RadioButton canadaButton;
+
     /**
      * The cleanup steps run before Main is started, so they are done before the new screen opens.
      * The extra tells Main that this launch follows a country change. finish() removes this
-     * screen, and the click tag is sent last.
+     * screen, the click tag is sent after it, and the radios are updated last.
      */
     private void switchCountry(int country) {
         ChangeCountryUtil.changeCountry(country);
@@ -40,6 +47,14 @@
         startActivity(intent);
         finish();
         AdobeSiteCatalystManager.settings().sendOnClickChangeCountryEventTag();
+        // finish() has already been called, so this only updates the closing screen.
+        showCheckedCountry(country);
+    }
+
+    // Checks the radio of the given country and unchecks the other one
+    private void showCheckedCountry(int country) {
+        usaButton.setChecked(country == COUNTRY_USA);
+        canadaButton.setChecked(country == COUNTRY_CANADA);
     }
 
     // Colors the text from the first '-' up to the end
@@ -59,29 +74,13 @@
     }
 
     public void onClick(View view) {
-        RadioButton usaButton = (RadioButton) findViewById(R.id.btnUsa);
-        RadioButton canadaButton = (RadioButton) findViewById(R.id.btnCanada);
-        // Any view other than the Canada row or button takes the default branch and selects the
-        // USA. The two Canada cases fall out of the switch to the check below. Each path returns
-        // early when its country is already checked, so tapping the current country does nothing.
-        switch (view.getId()) {
-            default:
-                if (usaButton.isChecked())
-                    return;
-                // 0 selects the USA; the Canada path below passes 1.
-                switchCountry(0);
-                // These radios are set after switchCountry has already called finish(), so they
-                // only update this closing screen.
-                usaButton.setChecked(true);
-                canadaButton.setChecked(false);
-                return;
-            case R.id.rlCanada:
-            case R.id.btnCanada:
-        }
-        if (!canadaButton.isChecked()) {
-            switchCountry(1);
-            usaButton.setChecked(false);
-            canadaButton.setChecked(true);
+        // Any view other than the Canada row or button selects the USA.
+        int id = view.getId();
+        boolean isCanada = id == R.id.rlCanada || id == R.id.btnCanada;
+        RadioButton tappedButton = isCanada ? canadaButton : usaButton;
+        // Tapping the country that is already checked does nothing.
+        if (!tappedButton.isChecked()) {
+            switchCountry(isCanada ? COUNTRY_CANADA : COUNTRY_USA);
         }
     }
 
@@ -91,14 +90,10 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(R.string.contact_change_country);
         findViewById(R.id.rlCanada).setOnClickListener(this);
         findViewById(R.id.rlUsa).setOnClickListener(this);
-        RadioButton locationUSA = (RadioButton) findViewById(R.id.btnUsa);
-        RadioButton locationCAD = (RadioButton) findViewById(R.id.btnCanada);
+        usaButton = (RadioButton) findViewById(R.id.btnUsa);
+        canadaButton = (RadioButton) findViewById(R.id.btnCanada);
         // The checked radio is the current location.
-        if (!SettingManager.getInstance().isLocationUSA()) {
-            locationCAD.setChecked(true);
-        } else {
-            locationUSA.setChecked(true);
-        }
+        showCheckedCountry(SettingManager.getInstance().isLocationUSA() ? COUNTRY_USA : COUNTRY_CANADA);
         // Both limit labels get the trailing highlight once, when the screen is created.
         highlightTrailingText((TextView) findViewById(R.id.txtUsaLimit));
         highlightTrailingText((TextView) findViewById(R.id.txtCanadaLimit));
